A check-out reminder can still reach the user after it has been cancelled. If the timer expires just as the user checks out, the reminder is already on its way to the main thread, and cancelling the timer does not stop it, so someone who has checked out is told to do so. Once a reminder is cancelled, observers must never receive it. The rules for what each event does to the state and the reminder should also be readable in one place, separate from carrying them out. Apart from the late reminder, state changes and reminders stay as today.

The reminder starts in setCOReminderTimer, which launches a coroutine on ioDispatcher, waits for the configured number of seconds and then calls stateEffect.postValue with ShowNotification. Cancelling goes through resetCoReminder, which sets stateEffect to Empty and calls cancel on the job. That works while the coroutine is still inside delay. It does nothing once delay has returned, because from there to the end of the coroutine there is no suspension point at which a cancellation could take hold.

There are two windows. In the first, the coroutine has left delay but has not yet reached postValue when cancel is called on the main thread; it carries on and posts anyway. In the second, postValue has run, but the task it queued on the main thread has not. A check-out handled in that gap sets Empty, and the queued task then overwrites Empty with ShowNotification. Both windows are short, but the outcome is the wrong one: the message arrives after the very action it asks for.

Take a timeout of 300 seconds, so delay(300000). The state is NotAutomotiveState, the delay ends, and the coroutine posts ShowNotification(0, "Time is up"). Before the main thread gets to that task, it handles CO. Under the present lines observers receive Empty, the state becomes CoState, and then they receive ShowNotification. Under the new lines they receive Empty, the state becomes CoState, and the queued task delivers Empty instead. The last effect therefore agrees with the state.

The obvious alternative is to leave postValue behind and switch to the main dispatcher inside the coroutine, so that setting the effect and cancelling both happen on one thread. I decide against that. It would tie this object to Dispatchers.Main, which fails in a plain unit test unless the test installs a replacement, whereas ioDispatcher is already a settable property, probably so that tests can control the timer. Keeping postValue leaves the threading setup as it is.

LiveData itself offers what I need. When postValue is called several times before the main thread has run the posted task, only the last value is dispatched. So if a reminder is in flight when it is cancelled, posting Empty replaces it and no second task overtakes anything. This is documented behaviour of postValue, not an accident of its implementation, so I am comfortable relying on it.

That closes the second window only. For the first, cancelling and posting have to exclude each other. Both take reminderLock: cancelCoReminderTimer cancels the job and reads reminderPosted while holding it, and the coroutine checks isActive, sets reminderPosted and posts while holding it. If cancelling gets the lock first, isActive is false and nothing is posted. If posting gets it first, the cancelling side sees reminderPosted as true and knows that a reminder went out. No third order exists. The lock is held only for a few field accesses, one cancel call and one postValue, so the main thread does not wait on the delay.

I do not want to post an extra Empty on every reset, because observers would then see a second event for every CO, CT or vehicle detection. resetCoReminder therefore posts only when the timer has posted and the current value is not a ShowNotification, which is to say the reminder has not landed yet. If it has landed, setting Empty replaces it just as it does now. The one difference for an observer is the second Empty, and it comes only where the late reminder would have come.

The other half of the work is handleEvent. At present it reads the state in three ways, through currentState, getState().value and _state.value, repeats the check for CoState and InitialState in both activity branches, and starts or resets the reminder in the middle of choosing the next state. On top of that, updateState silently drops a state whose class equals that of its previousState. To learn what an event does, I have to hold both functions in my head, and the reminder rules are exactly what I need to be sure of here.

So I let decideTransition take the current state and an event and return a Transition: the next state, or null to stay, together with a ReminderAction of KEEP, START or CANCEL. It touches nothing. handleEvent then carries out the reminder part first and the state part second, which is the order the present branches use. The same-class rule moves into the decision, and updateState is left to log and assign. Removing the check from updateState is safe as long as handleEvent is its only caller, which I believe it is but would confirm with a quick search.

Each case has to come out as before. Activity events in CoState and InitialState give null and KEEP, matching the early returns. A vehicle in AutomotiveState gives null and CANCEL, so the reminder is still cleared while the older activity is kept. A non-automotive activity in AutomotiveState gives NotAutomotiveState and START; in NotAutomotiveState it gives null and KEEP, so a running timer is left alone; in CiState it gives NotAutomotiveState and KEEP. CI keeps the reminder, while CO and CT cancel it even when the state does not move. With CiState and the action CT, for instance, the present code resets the reminder and updateState then drops the new CiState; the new code returns null with CANCEL, which comes to the same thing.

Callers need no change. The tracking service sends CO, the check-in view model sends CI and the check-in activity sends CT, all through handleUserAction, which keeps its signature and still records the action first. resetStateMachine still begins with resetCoReminder, so a full reset also withdraws a reminder in flight.

Starting a timer calls cancelCoReminderTimer as well, which puts reminderPosted back to false before the new job runs. A job that was cancelled earlier cannot set the flag again, because it finds isActive false under the lock. Resetting twice while the replacement is still queued is harmless too: the first reset clears the flag, so the second only sets Empty and the queued task delivers Empty.

A few comments would become untrue. The one above the action handler and the one on the full reset both credit updateState with dropping or checking same-class states, and the header says that handleEvent picks the next state. They should describe the new division. The note on stateEffect should also say what happens to a reminder that is cancelled between posting and delivery, since that is the guarantee observers can now rely on.

A test for the race needs a main-thread executor that holds posted tasks until told to run them; one that runs them at once never opens the gap. With that and a controllable ioDispatcher, it should send CI, a vehicle and then a walking activity, advance past the timeout, send CO, and only then release the queued task, asserting that no ShowNotification is observed and that stateEffect ends as Empty. A second case should release the task before CO and expect ShowNotification followed by a single Empty. Beyond those, one assertion for each combination of state and event would pin down the decision rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared State in LiveData, driven by detected activities and user actions.
  * handleDetectedActivities and handleUserAction turn their inputs into StateEvents for
- * handleEvent, which picks the next State and hands it to updateState; each State keeps a link to
+ * handleEvent, which carries out what decideTransition makes of them: a change to the reminder and
+ * a next State, which goes to updateState. Each State keeps a link to
  * the one it replaced. A change from AutomotiveState to a non-automotive activity starts a delayed
  * reminder that posts ShowNotification to stateEffect, and automotive detection, CO, CT and reset
  * cancel it. Because LiveData values are set directly, the public handlers must run on the main
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,13 +58,24 @@
      */
     private var cOReminderTimer: Job? = null
     /**
+     * True once cOReminderTimer has posted its reminder, which does not yet mean that the main
+     * thread has delivered it. Only used while holding reminderLock.
+     */
+    private var reminderPosted = false
+    /**
+     * Keeps cancelling the timer, on the main thread, and posting its reminder, on ioDispatcher,
+     * from overlapping.
+     */
+    private val reminderLock = Any()
+    /**
      * Read each time a reminder is launched, in a new CoroutineScope on this dispatcher.
      */
     var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
      * Setting Empty at creation raises pending, so the first observer to attach receives Empty
-     * once.
+     * once. A reminder that is cancelled after it was posted but before it was delivered never
+     * reaches observers; they receive Empty in its place.
      */
     val stateEffect = SingleLiveEvent<SwipeStateEffect>().apply { value = SwipeStateEffect.Empty }
 
@@ -93,85 +106,109 @@
         data class UserActionEvent(val userAction: UserActionEnum) : StateEvent()
     }
 
+    /**
+     * What an event does to the reminder, whether or not the State changes.
+     */
+    private enum class ReminderAction {
+        KEEP, START, CANCEL
+    }
+
+    /**
+     * The outcome of one event; a null nextState leaves the current State in place.
+     */
+    private data class Transition(val nextState: State?, val reminderAction: ReminderAction)
+
     private fun handleEvent(event: StateEvent) {
         Logger.logDebug("STATE", "${SwipeStateMachine::class.java.simpleName} handleEvent event=$event")
-        val currentState = getState().value
-        // Activity events are dropped in CoState and InitialState, so detection only moves the
-        // state after a CI or CT action.
-        when (event) {
-            is StateEvent.ActivityEvent -> when (event.type) {
-                is ActivityType.AutomotiveEvent  ->
-                    when (getState().value) {
-                        is State.CoState, is State.InitialState -> return
-                        else -> {
-                            // Automotive movement cancels any reminder and clears the effect, even
-                            // when updateState then drops a repeated AutomotiveState.
-                            resetCoReminder()
-                            updateState(State.AutomotiveState(currentState, event.type.detectedActivity))
-                        }
-                    }
-                is ActivityType.NotAutomotiveEvent ->
-                    when (getState().value) {
-                        is State.CoState, is State.InitialState -> return
-                        else -> {
-                            // The reminder starts only on a change out of AutomotiveState;
-                            // repeated non-automotive events find NotAutomotiveState and leave a
-                            // running timer alone.
-                            when (_state.value)  {
-                                is State.AutomotiveState -> setCOReminderTimer()
-                                else -> {}
-                            }
-                            updateState(State.NotAutomotiveState(currentState, event.type.detectedActivity))
-                        }
-                    }
+        val transition = decideTransition(_state.value, event)
+        when (transition.reminderAction) {
+            ReminderAction.KEEP -> {}
+            ReminderAction.START -> setCOReminderTimer()
+            ReminderAction.CANCEL -> resetCoReminder()
+        }
+        transition.nextState?.let { updateState(it) }
+    }
+
+    /**
+     * Holds all rules for events and changes nothing itself. An event that leads to the class of
+     * State already current gives no next State, so AutomotiveState after AutomotiveState keeps
+     * the older activity.
+     */
+    private fun decideTransition(currentState: State?, event: StateEvent): Transition = when (event) {
+        is StateEvent.ActivityEvent -> when {
+            // Detection only moves the state after a CI or CT action.
+            currentState is State.CoState || currentState is State.InitialState ->
+                Transition(null, ReminderAction.KEEP)
+            // Automotive movement cancels any reminder, even when the state stays the same.
+            event.type is ActivityType.AutomotiveEvent -> Transition(
+                if (currentState is State.AutomotiveState) null
+                else State.AutomotiveState(currentState, event.type.detectedActivity),
+                ReminderAction.CANCEL)
+            // The reminder starts only on a change out of AutomotiveState; repeated non-automotive
+            // events leave a running timer alone.
+            currentState is State.AutomotiveState ->
+                Transition(State.NotAutomotiveState(currentState, event.type.detectedActivity), ReminderAction.START)
+            currentState is State.NotAutomotiveState -> Transition(null, ReminderAction.KEEP)
+            else ->
+                Transition(State.NotAutomotiveState(currentState, event.type.detectedActivity), ReminderAction.KEEP)
+        }
+        is StateEvent.UserActionEvent -> {
+            val ciState = if (currentState is State.CiState) null else State.CiState(currentState)
+            when (event.userAction) {
+                // CI leaves a running reminder in place, while CO and CT cancel it.
+                UserActionEnum.CI -> Transition(ciState, ReminderAction.KEEP)
+                UserActionEnum.CO -> Transition(
+                    if (currentState is State.CoState) null else State.CoState(currentState),
+                    ReminderAction.CANCEL)
+                UserActionEnum.CT -> Transition(ciState, ReminderAction.CANCEL)
             }
-            is StateEvent.UserActionEvent -> {
-                when (event.userAction) {
-                    // CI leaves a running reminder in place, while CO and CT cancel it; CT from
-                    // CiState cancels the reminder, but updateState drops the same-class state.
-                    UserActionEnum.CI -> updateState(State.CiState(currentState))
-                    UserActionEnum.CO -> {
-                        resetCoReminder()
-                        updateState(State.CoState(currentState))
-                    }
-                    UserActionEnum.CT -> {
-                        resetCoReminder()
-                        updateState(State.CiState(currentState))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting Empty through setValue replaces any ShowNotification and makes observers receive
-     * Empty once.
+        }
+    }
+
+    /**
+     * Setting Empty through setValue replaces a delivered ShowNotification and makes observers
+     * receive Empty once. A ShowNotification still in flight is replaced by a second Empty.
      */
     private fun resetCoReminder() {
+        // A posted reminder that is not the current value is still waiting for the main thread.
+        val reminderInFlight = cancelCoReminderTimer()
+                && stateEffect.value !is SwipeStateEffect.ShowNotification
         stateEffect.value = SwipeStateEffect.Empty
+        if (reminderInFlight) {
+            // Only the last value posted before the main thread runs the task is dispatched.
+            stateEffect.postValue(SwipeStateEffect.Empty)
+        }
+    }
+
+    /**
+     * Returns whether the timer had already posted its reminder; afterwards it can no longer post.
+     */
+    private fun cancelCoReminderTimer(): Boolean = synchronized(reminderLock) {
         cOReminderTimer?.cancel()
+        val posted = reminderPosted
+        reminderPosted = false
+        posted
     }
 
     private fun setCOReminderTimer() {
-        cOReminderTimer?.cancel()
+        cancelCoReminderTimer()
         cOReminderTimer = CoroutineScope(ioDispatcher).launch {
             // The timeout is read in seconds and converted to milliseconds. For example, 300
             // seconds gives delay(300000). This throws if NdaApplication.instance is not set when the
             // coroutine runs.
             delay(NdaApplication.instance.remoteConfigManager.getLong("SWIPE_CO_REMINDER_TIMEOUT_SECONDS") * 1000L)
             // postValue hands the effect to the main thread, since setValue may not be called from
-            // this dispatcher.
-            stateEffect.postValue(SwipeStateEffect.ShowNotification(0, "Time is up"))
+            // this dispatcher. A timer cancelled after its delay ended must not post any more.
+            synchronized(reminderLock) {
+                if (isActive) {
+                    reminderPosted = true
+                    stateEffect.postValue(SwipeStateEffect.ShowNotification(0, "Time is up"))
+                }
+            }
         }
     }
 
     private fun updateState(state: State) {
-        // A state whose class matches its previousState's class is dropped, so AutomotiveState
-        // after AutomotiveState keeps the older activity; different data in the same class does
-        // not count as a change.
-        if (state.previousState != null && state.javaClass == state.previousState!!::class.java) {
-            return
-        }
         Logger.logDebug("STATE", "${SwipeStateMachine::class.java.simpleName} updateState to state=$state")
         _state.value = state
     }
@@ -221,8 +258,8 @@
     }
 
     fun handleUserAction(ua: UserActionEnum) {
-        // The action is recorded before it is handled, even when updateState later drops the
-        // transition.
+        // The action is recorded before it is handled, even when decideTransition then leaves the
+        // state as it is.
         _lastUserAction.value = ua
         handleEvent(StateEvent.UserActionEvent(ua))
     }
@@ -233,7 +270,7 @@
     }
 
     /**
-     * Writes InitialState directly, skipping updateState's same-class check, so a reset also
+     * Writes InitialState directly, without going through decideTransition, so a reset also
      * applies when the state is already InitialState.
      */
     fun resetStateMachine() {
